When the device sign-in limit is unlimited ("0" or blank), the screen hides the big ratio view. Once the session list is requested, that view is switched from hidden to invisible, so it takes up layout space again and can return showing a meaningless ratio such as "1/0". It should stay hidden for the whole life of the screen when there is no limit.

In onCreate, the limit block trims settings.getDeviceSigninLimit(). When the result is "0" or empty, it replaces limitCount with the no-limit label and sets viewHolder.bigDeviceLimitText to GONE. Later the OnlineDAO completion listener gets ready to send the get_sessions request. It shows both loading indicators and sets all three count texts to INVISIBLE, bigDeviceLimitText included. It does this without checking why that view was hidden. INVISIBLE is not a stronger form of GONE. It is a different state that gives back the view's layout space. So on an unlimited account, the GONE chosen in onCreate is undone as soon as the request goes out. If the response handler later makes the count texts visible again, the ratio comes back as well. The result handler in CacheListener writes sessions.size() + "/" + the raw limit into that view, so a user with no limit would probably see something like "2/0".

The listener needs to know that the limit is unlimited. I do not want to repeat the trim-and-compare logic inside the listener, because then two copies could drift apart. I could add a public field to the activity, but nothing outside onCreate needs this value. A final local boolean computed once in the limit block is enough. The anonymous CompletionListener can capture it, since it is assigned once and never changed. The same boolean then drives the existing if, so both places read a single decision. Inside the listener, only the bigDeviceLimitText line depends on it. maxDevicesText and numberOfCurrentDevicesText are shown in both cases, so they still become INVISIBLE as before.

Examples. For a limit of "0", today the view goes GONE in onCreate and then INVISIBLE when the request starts. It reserves space, and its text reads "1/0". After the change it stays GONE through the request. A blank limit behaves the same way. For a limit of " 3 ", the boolean is false and nothing changes. The view starts visible with "1/ 3 " and goes INVISIBLE during the request as it does today. The label text and the formatNumberString call are not touched in either case. The big ratio text is still built even when the view is hidden, as the existing comment says.

Two edge cases are worth noting. A limit that is only whitespace trims to "" and counts as unlimited, which matches the existing condition. The early return in the listener, when no login data exists, comes before the visibility changes, so it is unaffected. The listener's comment about "the three count texts" becomes false, so I am rewording it and explaining why the ratio view is skipped.

A test should open the screen with a device sign-in limit of "0" and let the sessions request go out. It should then check that bigDeviceLimitText still reports GONE. A second case, with a limit of "3", should check that the view is INVISIBLE while the request runs. That keeps the existing behaviour for limited accounts pinned.

@@ -360,7 +360,10 @@
         // A limit of "0" or blank means unlimited: the label switches to the no-limit text and the
         // big ratio view is hidden. Example: limit " 3 " trims to "3" and shows as the max-devices
         // label, " : ", then formatNumberString's result for "3".
-        if(limitCount.equals("0") || limitCount.equals("")){
+        // Captured by the completion listener below so the ratio view stays GONE for an unlimited
+        // value instead of coming back while the sessions request runs.
+        final boolean unlimitedDevices = limitCount.equals("0") || limitCount.equals("");
+        if(unlimitedDevices){
             limitCount = strings.getSessionNoLimit();
             viewHolder.bigDeviceLimitText.setVisibility(View.GONE);
         }
@@ -425,13 +428,17 @@
                         return;
                     }
                 }
-                // While the request runs both indicators show and the three count texts become
+                // While the request runs both indicators show and the count texts become
                 // INVISIBLE, which keeps their layout space so nothing shifts when they return.
+                // The big ratio view is left GONE when the limit is unlimited, so it neither
+                // reserves space nor returns with a meaningless ratio.
                 viewHolder.sessionLoading.setVisibility(View.VISIBLE);
                 viewHolder.loading.setVisibility(View.VISIBLE);
                 viewHolder.numberOfCurrentDevicesText.setVisibility(View.INVISIBLE);
                 viewHolder.maxDevicesText.setVisibility(View.INVISIBLE);
-                viewHolder.bigDeviceLimitText.setVisibility(View.INVISIBLE);
+                if(!unlimitedDevices){
+                    viewHolder.bigDeviceLimitText.setVisibility(View.INVISIBLE);
+                }
                 // The id is taken from the same two sources as the check above, in the same
                 // priority; the temp value is trimmed, stored login data is used as returned.
                 if(dataManager.hasLoginData()){
